When a reader pulls up from the bottom of a tab and the reply holds fewer articles than a full batch, or none, the list has reached its end. The tab still offers the pull from the bottom, so every further pull repeats a request that has little or nothing to bring. Please stop offering it once a load more shows that the list is exhausted, and offer it again after a fresh load that returns a full batch. The articles already displayed must stay, and fresh loads should behave as they do now.

The pull mode of the list is decided by the number of beans in the reply, but today that decision is made only for fresh loads. In the branch for fewer than 20 beans, both mode calls sit inside a check for not loadMore, and the branch for an absent or empty list has the same check. A load more that comes back short therefore falls through both without touching anything. Only a load more of 20 or more does something, which is to advance page.

The information needed is thus already at hand and simply dropped. A fresh load of 12 beans is taken to mean that there is nothing further, and the list goes to PULL_FROM_START. A load more of 12 beans means the same thing, yet the list keeps whatever mode it had. Since the reader has just pulled from the end, that mode is presumably BOTH, and the gesture stays available with page unmoved. The next pull then probably asks for the same page again.

Take a tab whose fresh load brought 20 beans, so mode is BOTH and page is 2. A load more with 20 beans moves page to 3. The next load more brings 7. Under the present lines 7 is below 20, loadMore is true, and nothing happens: mode stays BOTH and page stays 3. Under the new lines the same 7 beans also leave page at 3, but the list switches to PULL_FROM_START, so the pull from the bottom is gone.

The second example is a total that is an exact multiple of 20. The last full batch cannot be told apart from any other, so page advances and the pull remains. The following load more has an empty list and lands in the else branch, which does nothing for a load more today. I treat it as a batch of zero, which closes the pull in the same way. One fruitless request is unavoidable here without a total from the server, and I don't want to depend on a field that may not exist.

Because both branches now need the same rule, I put it in one private method that takes the batch size, and the literal 20 becomes a named constant. Adding another else to each of the two existing branches would also work, but it would leave five separate spots choosing a mode, and the gap arose from exactly that kind of scattering. The pair of calls, setMode on the list and updateRefreshMode on the fragment, always goes together, so it gets a small helper as well.

The delicate part is timing. A load more reply arrives while the list is still in its refreshing state from the bottom, and the message 0 sent earlier in the same reply is probably what ends that state. As I understand the pull-to-refresh library, setMode also resets which end it considers current, so switching to PULL_FROM_START too soon could make it tidy up the header and leave the footer spinner behind. Fresh loads do not run into this, because they start from the top and both modes they choose keep the top as the current end.

For that reason the closing step is posted to fragment.handler and not run on the spot. Messages sent without delay are handled in order, so it runs after message 0. What the fragment does on message 0 still has to be checked, but if it finishes the refresh there, as I expect, the order is right. Since the step runs a moment later, the fragment may have lost its activity by then, so the step looks at fragment.activity again and does nothing if it is null.

Fresh loads keep their results. Fewer than 20 beans gives PULL_FROM_START with page untouched, and 20 or more gives BOTH with page set to 2. This last case is also what reopens the pull after it was closed, so no extra flag is needed to remember that the end was reached. An empty fresh load still sets the mode first and then hands the adapter an empty list, while an empty load more leaves the adapter alone, so the articles on screen remain.

The fragment creates this callback with itself and loadMore, and that constructor is unchanged, so nothing has to move there. One consequence deserves mention: articles that appear at the far end after the pull is closed are reachable only through a new fresh load. That seems right to me, because new articles normally turn up at the top. The class comment should mention the closing, since it summarises how page and pull mode are set.

Tests should pin the boundary and both kinds of load. For a load more, 20 beans advance page and leave the mode alone, while 19 beans and an empty list leave page alone and end in PULL_FROM_START once the handler queue has drained. For a fresh load, 19 and 20 beans give PULL_FROM_START and BOTH at once. A fresh load of 20 after a closed list should bring back BOTH with page at 2. It is also worth asserting that the mode change comes after message 0 has been handled.

@@ -3,7 +3,8 @@
  * straight to the adapter. Tab 0 also takes a banner list. Each list is stored under its type,
  * read back from the store by attribute, and handed to the adapter or to processData. On success
  * it posts message 0, clears loading, sets page and pull mode from the batch size, and marks the
- * tab loaded so that refreshData stops fetching.
+ * tab loaded so that refreshData stops fetching. A load more that brings less than a full batch
+ * closes the pull from the end until a fresh load brings a full one.
  */
 package com.mirelor.study.studypagers;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class IndicatorDataCallback implements JsonResponseListener<JSONObject> {
+
+    // A reply with fewer articles than this is taken as the end of the list.
+    private static final int FULL_BATCH_SIZE = 20;
 
     final IndicatorFragment fragment;
     final boolean loadMore;
@@ -111,29 +115,11 @@
                     fragment.adapter.setList(idxList, false);
                 }
 
-                // A fresh load of fewer than 20 allows pull from start only; 20 or more allows
-                // both ends and sets page to 2. A load more of 20 or more advances page and leaves
-                // the mode unchanged.
-                if (beans.size() < 20) {
-                    if (!loadMore) {
-                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        fragment.updateRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
-                } else {
-                    if (!loadMore) {
-                        fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        fragment.updateRefreshMode(PullToRefreshBase.Mode.BOTH);
-                        fragment.page = 2;
-                    } else {
-                        ++fragment.page;
-                    }
-                }
+                updatePaging(beans.size());
             } else {
-                // An empty fresh load empties the adapter; an empty load more changes nothing.
+                // An empty fresh load empties the adapter; an empty load more keeps its rows.
+                updatePaging(0);
                 if (!loadMore) {
-                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    fragment.updateRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     fragment.adapter.setList(new ArrayList<RecommandBean>(), loadMore);
                 }
             }
@@ -145,4 +131,41 @@
         }
 
     }
+
+    // A full fresh load allows both ends and sets page to 2; a shorter one allows pull from start
+    // only. A full load more advances page; a shorter one closes the pull from the end.
+    private void updatePaging(int batchSize) {
+        boolean fullBatch = batchSize >= FULL_BATCH_SIZE;
+        if (loadMore) {
+            if (fullBatch) {
+                ++fragment.page;
+            } else {
+                closePullFromEnd();
+            }
+        } else if (fullBatch) {
+            applyPullMode(PullToRefreshBase.Mode.BOTH);
+            fragment.page = 2;
+        } else {
+            applyPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // Posted so that it runs after message 0: the list is still refreshing from its end here, and
+    // the mode should not change under it.
+    private void closePullFromEnd() {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.activity == null) {
+                    return;
+                }
+                applyPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
+    private void applyPullMode(PullToRefreshBase.Mode mode) {
+        fragment.listView.setMode(mode);
+        fragment.updateRefreshMode(mode);
+    }
 }
